If Android destroys the game activity while a run is in progress, for example when the process is reclaimed in the background, the player returns to the main menu at the first stage with a zero total. The stage reached and the points earned are lost, and they never reach the high-score table either. A run that is still going, whether a stage is in play or paused, or a finished stage is waiting on the next-level menu, should survive the activity being recreated. The player should come back to the same stage with the same scores.

Today all run state lives only in fields of the activity: mNextLevel holds the stage index, mTotalScore and mLevelScore hold the points, and mGameStatus holds the phase. The activity saves none of it. onCreate hands pSavedInstanceState to the base class and nothing else. onLoadComplete is empty. onLoadScene always attaches mGameMenu and sets the status to OPENED. When the system recreates the activity, the fields are back at their initial values and the player lands in the main menu as if the game had just been installed.

The loss is worse than a lost position. saveTotalScore only runs from showGameOverMenu and showGameCompleteMenu, so the total a player has built over several stages is never written anywhere until the game ends. A process death in the middle of stage four wipes that total completely.

Android's own mechanism fits this well. onSaveInstanceState receives a Bundle, and the same Bundle comes back in onCreate when the activity is recreated. I considered writing progress to the score database or to preferences instead. That would outlive a deliberate quit, though, and would need a continue entry in the game menu that does not exist. The instance state covers exactly the case of the system killing the activity without the player choosing to leave, and it needs nothing outside this class.

The harder question is when to apply the saved state. With this engine, onCreate comes well before onLoadResources and onLoadScene. The menus are fetched in onLoadScene and mMainScene is created there, so nothing can be shown from onCreate. onLoadComplete is called after the scene exists, and it is currently empty. So onCreate only keeps the Bundle in a new field, and onLoadComplete consumes it once and clears it. Keeping the Bundle is one assignment next to Options.init, which avoids reaching into the Bundle before the engine is ready.

Next I decide which statuses are worth keeping. OPENED has no run at all. GAME_OVER and COMPLETED have already gone through saveTotalScore, and the only sensible next step after them is a new game or a return to the menu. So they restore to the main menu, which is the default. That leaves two resumable phases. In STARTED a stage is in play, possibly under the pause menu, because showing mPlayMenu does not change the status. In NEXT_LEVEL a stage is finished and the next-level menu is up. The saved state records a resume mode for these two, plus mNextLevel, mTotalScore and mLevelScore. I store small int modes rather than the status itself, so nothing depends on how GameStatus is declared.

The card layout, the matched pairs and the remaining time in mLevelDate cannot be rebuilt. They belong to the loaded Level and its scene, which come fresh from LevelLoader on every startLevel. So an interrupted stage starts again from its beginning. That is what replayLevel already does for a stage in STARTED: it neither steps mNextLevel back nor subtracts anything, because mTotalScore only grows in calculateScore when a stage finishes. Resuming in this mode therefore resets the level score and calls startLevel with the saved index and total. It does not call nextLevel's caller startGame, which would zero them.

A restarted stage should not begin counting down while the player is still looking at the launcher transition. The timer only decrements while the status is STARTED, and startLevel sets that status inside its update-thread runnable. So I queue a second runnable after startLevel that opens mPlayMenu the way onPauseGame does. Runnables on the update thread run in the order they were queued, so the stage is loaded and the status is STARTED before showMenu checks it. showMenu then consults the fresh mResultListener, and with no pairs found yet the pause menu attaches. I cannot use showPlayScene here. It reads the status on the calling thread, where the status is still OPENED from onLoadScene, so it would do nothing.

The NEXT_LEVEL phase is subtler, because the index and the total are already in their post-stage form. hasNextLevel advanced mNextLevel before showNextLevelMenu ran, and calculateScore added mLevelScore into mTotalScore. If I simply loaded the next stage, the player would lose the choice to replay. So the resume sets the status to NEXT_LEVEL, feeds the kept scores to mNextLevelMenu.updateMenu and shows that menu over the still attached game menu. That is the same way the quit dialog is shown from the main menu. From there, nextLevel resets the level score and loads the advanced index. replayLevel steps the index back and subtracts the kept mLevelScore, exactly as it would have before the interruption. That is why mLevelScore has to be saved at all.

Here is a concrete run. Stage index 3 is in play, mTotalScore is 1200 and 45 seconds remain when the process is killed. Today the recreated activity shows the main menu with mNextLevel 0 and mTotalScore 0, and the 1200 points are gone. With the change, the Bundle holds the replay mode, index 3 and total 1200. After loading, stage 3 starts from its beginning under the pause menu, with its full starting time and a total of 1200.

Now suppose the player had instead finished stage 3 with 45,000 ms left. calculateScore gives 450, the total becomes 1650 and hasNextLevel moved the index to 4. The Bundle holds the next mode, index 4, total 1650 and level score 450. The resumed next-level menu shows 450 and 1650. Choosing replay gives index 3 and total 1200, and choosing next loads index 4 with 1650.

Edge cases. A saved index outside Stage.values() could appear if a stage list ever shrank between the save and the restore. The index is validated, and an invalid one just leaves the main menu in place. A missing mode key defaults to no resume. Before applying the kept values I call resetGameLevel, as startGame does, so mSavedScore is false. Nothing saved to the score table in the earlier process can be undone by returnTotalScore, because mScores is not carried over anyway. onLoadComplete runs only once per loaded engine, and the field is nulled after use, so the restore cannot fire twice.

There is one narrow window where this is imperfect. ResultListener calls hasNextLevel before showNextLevelMenu's runnable switches the status. An instance save landing exactly between the two would record STARTED with an already advanced index. The result would be that the next stage starts without the finished stage's points. That is no worse than today's total loss, and it would take a deeper reordering in the listener to close.

Besides the new override, the restore method and the field, two comments have to change. The file header now mentions resuming. The mNextLevel comment claims hasNextLevel is the only place the index grows, and a restore now sets it directly. No public method changes signature, and nothing that the menus or ResultListener call behaves differently during a normal run.

A test should pin down three things. It should check what onSaveInstanceState writes for each status: no resume for OPENED, GAME_OVER and COMPLETED, and the index and scores for STARTED and NEXT_LEVEL. After a recreation from a STARTED bundle, getGameStatus should be STARTED and the pause menu should be a child of the main scene. From a NEXT_LEVEL bundle, it should check that replayLevel brings the index back by one and the total down by the kept level score.

@@ -7,7 +7,8 @@
  * menus, which call public methods such as showNextLevelMenu, replayLevel or showMainMenu; these
  * switch mGameStatus, which every menu decision reads. Scene graph changes run inside
  * runOnUpdateThread so they happen on the engine's update thread. Scores are added per stage from
- * the time left and merged into a database table of best totals.
+ * the time left and merged into a database table of best totals. A run still in play or waiting on
+ * the next-level menu is kept in the instance state and resumed once the engine has loaded again.
  */
 package com.mirerel.christmasbrainmatch;
 
@@ -121,6 +122,27 @@
      */
     public static final float DENSITY_SEPARATOR = 0.1f;
 
+    /**
+     * Keys of the run kept in the instance state, so a game survives the activity being
+     * recreated.
+     */
+    private static final String STATE_RESUME_MODE = "resume_mode";
+
+    private static final String STATE_NEXT_LEVEL = "next_level";
+
+    private static final String STATE_TOTAL_SCORE = "total_score";
+
+    private static final String STATE_LEVEL_SCORE = "level_score";
+
+    /** No run to resume: the main menu is shown as usual. */
+    private static final int RESUME_NONE = 0;
+
+    /** A stage was in play: it is loaded again from its beginning. */
+    private static final int RESUME_REPLAY = 1;
+
+    /** A stage was finished: the next-level menu is shown again. */
+    private static final int RESUME_NEXT = 2;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -220,8 +242,8 @@
     private long mLevelTimeUp;
 
     /**
-     * Index into Stage.values() of the stage startLevel loads; hasNextLevel is the only place it
-     * grows.
+     * Index into Stage.values() of the stage startLevel loads; during play hasNextLevel is the
+     * only place it grows, and restoreRun sets it directly from a kept run.
      */
     private int mNextLevel = 0;
 
@@ -236,6 +258,12 @@
     private boolean mSavedScore = false;
 
     private InAppUtility mInAppUtility;
+
+    /**
+     * Instance state handed to onCreate, kept until onLoadComplete can resume the run it
+     * describes; null when the activity starts fresh or once the run has been resumed.
+     */
+    private Bundle mRestoredState;
 
     // ===========================================================
     // Getter & Setter
@@ -274,6 +302,9 @@
         // Options must be ready before the base class starts the engine lifecycle, which reads
         // settings through later calls.
         Options.init(this);
+        // The scene does not exist yet, so the state is only kept here and applied in
+        // onLoadComplete.
+        mRestoredState = pSavedInstanceState;
         super.onCreate(pSavedInstanceState);
         mInAppUtility = new InAppUtility(this, this
                 .getString(R.string.inapp_license));
@@ -741,6 +772,55 @@
     }
 
     /**
+     * Resumes a run kept by onSaveInstanceState. The matched cards and the time left are not
+     * kept, so an interrupted stage starts again from its beginning, opened under the pause menu
+     * so its countdown waits for the player; a finished stage shows the next-level menu again
+     * with the same scores.
+     */
+    private void restoreRun(final Bundle state) {
+        final int resumeMode = state.getInt(STATE_RESUME_MODE, RESUME_NONE);
+        if (resumeMode == RESUME_NONE) {
+            return;
+        }
+
+        // A stage index that no longer exists leaves the player in the main menu.
+        final int stageIndex = state.getInt(STATE_NEXT_LEVEL, -1);
+        if (stageIndex < 0 || stageIndex >= Stage.values().length) {
+            return;
+        }
+
+        // Same clean start as startGame, then the kept index and scores take over.
+        resetGameLevel();
+        mNextLevel = stageIndex;
+        mTotalScore = state.getInt(STATE_TOTAL_SCORE, 0);
+        mLevelScore = state.getInt(STATE_LEVEL_SCORE, 0);
+
+        if (resumeMode == RESUME_NEXT) {
+            // mNextLevel was already advanced by hasNextLevel and the total includes the finished
+            // stage, so the menu's next and replay choices behave as before the interruption.
+            runOnUpdateThread(new Runnable() {
+                public void run() {
+                    setGameStatus(GameStatus.NEXT_LEVEL);
+                    mNextLevelMenu.updateMenu(mLevelScore, mTotalScore);
+                    showMenu(mNextLevelMenu);
+                }
+            });
+        } else {
+            // The total never includes a stage still in play, so nothing has to be taken off it.
+            resetLevelScore();
+            startLevel();
+            // Queued after the stage load, so the status is already STARTED when the pause menu
+            // opens.
+            runOnUpdateThread(new Runnable() {
+                public void run() {
+                    showMenu(mPlayMenu);
+                    mPlayMenu.updateSound();
+                }
+            });
+        }
+    }
+
+    /**
      * Advances mNextLevel as a side effect when a later stage exists. With ten stages, index 8
      * becomes 9 and returns true; at 9 it returns false and the index stays.
      */
@@ -788,6 +868,13 @@
 
     @Override
     public void onLoadComplete() {
+        // The scene and the menus exist now, so a run kept before the activity was recreated can
+        // be resumed; the state is used once.
+        if (mRestoredState != null) {
+            final Bundle state = mRestoredState;
+            mRestoredState = null;
+            restoreRun(state);
+        }
     }
 
     public boolean onMenuItemClicked(final MenuScene pMenuScene,
@@ -823,6 +910,29 @@
 
         // Load ads
         AdsAdapter.loadAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+
+        // Only a run that can go on is kept: a stage in play, with or without the pause menu, or
+        // a finished stage waiting on the next-level menu. Ended games already saved their score
+        // and come back to the main menu.
+        final GameStatus gameStatus = getGameStatus();
+        int resumeMode = RESUME_NONE;
+        if (GameStatus.STARTED.equals(gameStatus)) {
+            resumeMode = RESUME_REPLAY;
+        } else if (GameStatus.NEXT_LEVEL.equals(gameStatus)) {
+            resumeMode = RESUME_NEXT;
+        }
+
+        pOutState.putInt(STATE_RESUME_MODE, resumeMode);
+        if (resumeMode != RESUME_NONE) {
+            pOutState.putInt(STATE_NEXT_LEVEL, mNextLevel);
+            pOutState.putInt(STATE_TOTAL_SCORE, mTotalScore);
+            pOutState.putInt(STATE_LEVEL_SCORE, mLevelScore);
+        }
     }
 
     @Override
